The social account screen forgets what the user did when Android recreates the activity, for example after a configuration change or when the app returns from the background. An account that was just unbound shows up as linked again under its old nickname, and tapping the row offers to unbind it a second time. If the confirmation dialog was open at that moment, it comes back without a working connection to the screen. A completed unbind should stay visible as unbound after recreation, and a reopened dialog's confirm and cancel should still work. Normal launches should behave as before.

The screen takes its linked state from one source, the nickname extra. When initViewAndData finds a non-empty nickname it sets isBind to true and puts the nickname into mTv. When the presenter reports success, onUnbindWx shows the toast, sets the label to 未绑定 and sets isBind to false. That result lives only in the activity's field and the text view, and nothing here stores it anywhere that outlasts the instance.

The trouble starts when the system destroys the activity and builds it again. A recreated activity gets the same launch intent, so the nickname is still in it. The setup code cannot tell a first start from a return after an unbind, and it marks the account as linked again. SettingActivity starts this screen with the nickname extra taken from its status entity, and that extra describes the account as it was when the screen was launched.

Take a nickname of "Lin". On launch the label is "Lin" and isBind is true. After a successful unbind the label is 未绑定 and isBind is false. With the present lines, recreation reads "Lin" again, so the label goes back to "Lin", isBind is true, and a tap on the row opens the dialog for an account that is no longer linked. With the new lines, false is saved before the instance goes away. Setup still reads "Lin" first, and then the restore step sees the saved false and puts the screen back to 未绑定 with isBind false.

The dialog has a related weakness. Its listener is an anonymous object handed over with setListener right after newInstance, and the fragment is added under dialog.getTag(), which is null for a fragment that has not been added yet. The fragment manager restores an open dialog on its own, but it creates a fresh instance, and a listener passed through a setter is not part of a fragment's saved state. The restored dialog therefore probably has buttons that reach nothing, and with a null tag the activity has no convenient way to find it and repair it.

I save isBind in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, and the base class most likely calls initViewAndData from there, so the saved value has the last word over the intent. I would rather not change the setup method to take a Bundle, because its signature belongs to the base class and other screens probably implement it too. The one thing to check is that setup really does run during creation and not at some later point.

Removing the nickname from the intent in onUnbindWx looks shorter, but it is weaker. A change to the in-memory intent can survive a simple configuration change, while after process death the system delivers the intent it recorded at launch, nickname included. Saved instance state covers both cases. Storing the flag in local preferences would go too far the other way, since it would outlive this visit and could contradict a newer nickname passed on the next launch.

The restore condition is deliberately narrow. It acts only when isBind is true after setup and the saved value is false, which is exactly the case of an unbind that has already succeeded. With an empty nickname, setup leaves isBind false and does not touch the label, so whatever the layout shows stays there, and the restore step leaves it alone too. If the account is still linked, the saved value is true and the nickname stays as setup put it. The default of true for a missing key means that absent data never flips a linked account to unbound.

Both routes to the unbound state now go through one small method, showUnbound, which sets the label and clears the flag. The toast stays in onUnbindWx, because it announces something that has just happened. Repeating it after every recreation would tell the user that another unbind had taken place. Sharing the method also keeps the label and isBind from drifting apart if either one changes later.

For the dialog, I move the listener into attachUnbindListener, which takes the dialog it should dismiss. The click handler calls it for a new dialog, and the restore step calls it for one found by tag. The fragment therefore needs a real tag, so it is added under a constant in place of the null one. Confirm still dismisses first and then calls unBindWx with the same arguments, and cancel still only dismisses. The transaction is still committed with commitAllowingStateLoss, so showing the dialog late still does not throw.

Closing the restored dialog would be simpler, but the user would lose a question they were about to answer, and rebinding costs only a lookup. One gap stays open: if the activity is recreated while the unbind request is still running, the success report probably goes to the old instance, and the new one keeps showing the nickname. Closing that gap needs the presenter to hand over a running request, so I leave it out and do not pretend the saved flag covers it.

A test should launch with "Lin", call onUnbindWx, recreate the activity, and expect 未绑定 and no dialog when the row is tapped. A second test should recreate before any unbind and expect "Lin" and a working tap. A third should launch without a nickname, recreate, and check that the label is unchanged. The last should open the dialog, recreate, confirm, and expect the dialog to close and the presenter of the new activity to receive exactly one unBindWx call, with cancel checked the same way for no call at all.

@@ -3,11 +3,14 @@
  * dialog. A non-empty nickname extra marks the account as linked and is shown as the label;
  * without it, taps on the account row are ignored. Confirming calls the presenter's unBindWx with
  * the locally stored mobile number and member id. The presenter reports success through
- * onUnbindWx, which resets the label and the linked flag, so further taps do nothing.
+ * onUnbindWx, which resets the label and the linked flag, so further taps do nothing. That
+ * result is kept when the activity is recreated, and a dialog that was open then is connected
+ * to the new activity again.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 public class SocialAccountsActivity extends BaseActivity<SocialAccountsContract.p> implements SocialAccountsContract.v {
 
 
+    private static final String KEY_IS_BIND = "isBind";
+    private static final String TAG_UNBIND_DIALOG = "unbindSocialAccountDialog";
+
     @BindView(R.id.tv)
     TextView mTv;
     @BindView(R.id.tool_bar_title)
     TextView mToolBarTitle;
     /**
-     * False until a nickname arrives in the intent; it decides whether tapping the row opens the
-     * unbind dialog.
+     * False until a nickname arrives in the intent, and false again after an unbind, even if the
+     * activity is recreated; it decides whether tapping the row opens the unbind dialog.
      */
     private boolean isBind;
 
@@ -43,6 +49,10 @@
     @Override
     public void onUnbindWx(String msg) {
         ToastUtils.show("解绑成功");
+        showUnbound();
+    }
+
+    private void showUnbound() {
         mTv.setText("未绑定");
         isBind = false;
     }
@@ -64,6 +74,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BIND, isBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the nickname after an unbind, so the saved flag overrules it.
+        if (isBind && !savedInstanceState.getBoolean(KEY_IS_BIND, true)) {
+            showUnbound();
+        }
+        // A dialog restored by the fragment manager is a new instance without a listener.
+        UnbindSocialAccountDialog dialog =
+                (UnbindSocialAccountDialog) getFragmentManager().findFragmentByTag(TAG_UNBIND_DIALOG);
+        if (dialog != null) {
+            attachUnbindListener(dialog);
+        }
+    }
+
+    /**
+     * Connects the dialog's buttons to this activity, for a new dialog as well as a restored one.
+     */
+    private void attachUnbindListener(UnbindSocialAccountDialog dialog) {
+        dialog.setListener(new DialogfragmentClickListener() {
+            @Override
+            public void onClickConfirm(Object... params) {
+                // Dismissing while allowing state loss avoids an exception if the
+                // activity's state has already been saved.
+                dialog.dismissAllowingStateLoss();
+                getPresenter().unBindWx(LocalModle.getMobile(), "", LocalModle.getMemberId(), 1, "", "");
+            }
+
+            @Override
+            public void onClickCancle(Object... params) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_social_accounts;
     }
@@ -76,24 +127,11 @@
                     return;
                 }
                 UnbindSocialAccountDialog dialog = UnbindSocialAccountDialog.newInstance();
-                dialog.setListener(new DialogfragmentClickListener() {
-                    @Override
-                    public void onClickConfirm(Object... params) {
-                        // Dismissing while allowing state loss avoids an exception if the
-                        // activity's state has already been saved.
-                        dialog.dismissAllowingStateLoss();
-                        getPresenter().unBindWx(LocalModle.getMobile(), "", LocalModle.getMemberId(), 1, "", "");
-                    }
-
-                    @Override
-                    public void onClickCancle(Object... params) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
+                attachUnbindListener(dialog);
                 // Uses commitAllowingStateLoss so that showing the dialog after a state save does
                 // not throw, at the cost that the addition may be lost on restore.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(dialog, dialog.getTag());
+                transaction.add(dialog, TAG_UNBIND_DIALOG);
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.rl_back:
